When native code sends a message to the page with a reply callback, the callback waits forever. If the page never answers (the handler is missing on the page side, the page navigates away, or a script error swallows the reply), the caller is never told and the callback stays stored for the life of the bridge. Native callers should be able to set a limit on how long to wait, both as a bridge-wide default and per message. When the limit runs out, the callback should get a value the caller chose, and any later answer should be ignored.

Today `sendMessage` builds a key of the form "JAVA_CB_<id>_<thread time>", puts the callback into `callbacks` under it, and sets that key as the message's callbackId. The only ways the entry leaves the map are the two resolution paths. One is the `responseId` branch inside `fetchQueue`'s response handler, which calls `onResponse(message.responseData)` and then `callbacks.remove(responseId)`. The other is the generic lookup in `handleReturn`. If the page never produces a message whose responseId matches, nothing ever fires. The caller gets no signal, and the entry holds the callback, and whatever that callback captures, for as long as the bridge exists.

What I want is an opt-in deadline. I will add a public `responseTimeoutMillis` field next to the callback map. It defaults to 0, and 0 or less means wait forever, so current behaviour is unchanged. This follows the file's existing style of public, directly assigned options such as `defaultHandler`, which the web view sets straight on the bridge. I will also add a four-argument `sendMessage` that takes the timeout per call. The existing three-argument form keeps its exact signature and simply delegates with `responseTimeoutMillis`. The web view's `sendMessage(data, method, callback)` call therefore compiles and behaves as before.

On expiry the callback needs some value. `ResponseCallback` is defined elsewhere and only has `onResponse(String)`, so I cannot add a failure method to it. Passing a hard-coded null would look the same as a page that answers with no responseData. I therefore add a public `timeoutResponse` string, null by default, that is handed to the callback on expiry. A caller who needs to tell a timeout apart from a real answer sets it to a sentinel of their own choosing. I do not invent any payload format, because the page protocol must stay as it is.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already reasons in terms of the main looper, and `fetchQueue` only does its work there. That means responses are resolved on the main thread. If the expiry also runs on the main thread, the expiry and a resolution can never interleave: whichever runs first removes the entry, and the other finds nothing. I considered reusing `ThreadHelper.runOnMainThread`, but the file only uses it for immediate posting, and I should not assume it offers a delay. The platform Handler with `postDelayed` and `removeCallbacks` is the plain choice and only needs one new import.

The expiry task removes its own entry from a new `timeouts` map. It then removes the callback from `callbacks` and, only if it was still there, logs under the same "JsBridge" tag the file already uses and calls `onResponse(timeoutResponse)`. Because the callback is taken out of the map before it is called, a late answer reaching the `responseId` branch finds `callbacks.get(responseId)` null and is dropped, which is what the task asks for.

Resolution also has to cancel the pending task. Otherwise the delayed runnable keeps a reference to the key, and through the closure to the bridge, until it fires, and the map of tasks grows for every answered message. I add a `cancelTimeout(key)` helper that removes the runnable from `timeouts` and calls `removeCallbacks` on it. I call it right after `callbacks.remove(responseId)` in `fetchQueue`, and right after `callbacks.remove(str)` in `handleReturn`. In practice `handleReturn` probably only sees bridge function names such as "_fetchQueue", which never have a timeout. But it does a generic lookup in the shared map, so cancelling there keeps both removal sites consistent. For keys without a task, `cancelTimeout` just finds nothing.

The comment on `callbacks` says each entry is removed after its first response. That stops being the whole truth, so I amend it to say that sendMessage keys with a timeout also leave when the wait runs out. The comment in `handleReturn` about a matched callback firing once and then being removed stays accurate.

Edge cases. The timer starts when `sendMessage` runs, not when the message actually reaches the page. A message buffered in `pendingMessages` before the page has loaded counts that waiting time against its deadline. I think that is the right meaning for a caller-facing limit, since the caller is waiting either way, and I will say so in the javadoc. A timeout of 0 or a negative value schedules nothing. A null callback creates no key, and therefore no timer, exactly as today. Keys stay unique because `callbackId` is only ever incremented, so one key never has two tasks and the put into `timeouts` never replaces a live task.

Threading is not made worse than it is. `sendMessage` can already be called off the main thread and writes into the plain `HashMap` `callbacks`, while the main thread reads it. The new `timeouts` map is written at the same moment under the same conditions. Making both maps safe is a separate concern that I leave alone rather than half-solve here. The Handler itself is created in a field initializer with an explicit main looper, so constructing the bridge on any thread is fine.

A worked example helps. With the defaults, take the third `sendMessage` on a thread that has used 15 ms of CPU time. It stores "JAVA_CB_3_15", schedules nothing, and waits indefinitely, just like now. With `responseTimeoutMillis` set to 5000, the same call also posts an expiry 5000 ms out. If a fetched batch contains a message whose responseId is "JAVA_CB_3_15" after 1200 ms, the callback receives that message's responseData, the entry is removed and the expiry is cancelled. If nothing arrives, then at 5000 ms the callback receives `timeoutResponse` (null unless set) and the entry is gone. A reply arriving at 6000 ms is then silently ignored.

A test under Robolectric with a paused main looper should pin down four things. The three-argument send with a zero default never fires on its own. A four-argument send with 100 ms fires exactly once with the configured `timeoutResponse` after the looper advances 100 ms, and leaves `callbacks` and `timeouts` empty. An answer delivered through the `fetchQueue` response path before the deadline fires once with the real data and does not fire again when the clock passes the deadline. An answer after the deadline does not invoke the callback a second time.

Nothing else in the file needs to change. `evaluateJs` callbacks keep having no deadline. Handler replies, the pending buffer and dispatch are untouched, and no message format changes.

@@ -9,6 +9,7 @@
  */
 package jsbridge.webview;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -36,9 +37,26 @@
 
     /**
      * Keys are either the generated "JAVA_CB_" ids from sendMessage or bridge function names from
-     * evaluateJs; each entry is removed after its first response.
+     * evaluateJs; each entry is removed after its first response, or, for sendMessage keys with a
+     * timeout, when the wait runs out.
      */
     public Map<String, ResponseCallback> callbacks = new HashMap<>();
+    /**
+     * Default time in milliseconds that sendMessage waits for the page to answer before its reply
+     * callback is given up; 0 or less waits forever.
+     */
+    public long responseTimeoutMillis = 0;
+    /**
+     * Passed to a reply callback whose wait runs out, so callers can set a value that tells it
+     * apart from a real answer.
+     */
+    public String timeoutResponse = null;
+    /**
+     * Pending expiry tasks, keyed like callbacks; an entry goes away when its callback is resolved
+     * or expires.
+     */
+    public Map<String, Runnable> timeouts = new HashMap<>();
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public Map<String, IHandler> handlers = new HashMap<>();
     public IHandler defaultHandler = new DefaultHandler(null);
 
@@ -92,6 +110,7 @@
         if (callback != null) {
             callback.onResponse(data);
             callbacks.remove(str);
+            cancelTimeout(str);
         }
     }
 
@@ -104,6 +123,15 @@
     }
 
     public void sendMessage(String data, String handlerName, ResponseCallback callback) {
+        sendMessage(data, handlerName, callback, responseTimeoutMillis);
+    }
+
+    /**
+     * Like the three-argument form, but the reply callback is given up after timeoutMillis
+     * milliseconds without an answer and then receives timeoutResponse; 0 or less waits forever.
+     * The wait starts here, so time spent in pendingMessages counts against it.
+     */
+    public void sendMessage(String data, String handlerName, ResponseCallback callback, long timeoutMillis) {
         JsMessage message = new JsMessage();
 
         if (!TextUtils.isEmpty(handlerName)) {
@@ -116,6 +144,9 @@
             String callbackKey = String.format("JAVA_CB_%s", ++callbackId + "_" + SystemClock.currentThreadTimeMillis());
             callbacks.put(callbackKey, callback);
             message.setCallbackId(callbackKey);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackKey, timeoutMillis);
+            }
         }
 
         // Empty data and handler names are left unset rather than stored as empty strings.
@@ -194,6 +225,7 @@
                             if (responseCallback != null) {
                                 responseCallback.onResponse(message.responseData);
                                 callbacks.remove(responseId);
+                                cancelTimeout(responseId);
                             }
                         } else {
                             final String callbackId = message.callbackId;
@@ -251,6 +283,37 @@
         }
     }
 
+    /**
+     * Gives up on the reply callback stored under callbackKey once timeoutMillis pass without an
+     * answer: it is removed and receives timeoutResponse. Runs on the main thread, where responses
+     * are resolved as well, so a late answer finds no callback and is ignored.
+     */
+    public void scheduleTimeout(final String callbackKey, long timeoutMillis) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(callbackKey);
+                ResponseCallback callback = callbacks.remove(callbackKey);
+                if (callback != null) {
+                    Log.d("JsBridge", "response timed out:" + callbackKey);
+                    callback.onResponse(timeoutResponse);
+                }
+            }
+        };
+        timeouts.put(callbackKey, expiry);
+        timeoutHandler.postDelayed(expiry, timeoutMillis);
+    }
+
+    /**
+     * Stops the expiry task for callbackKey, if one is pending.
+     */
+    public void cancelTimeout(String callbackKey) {
+        Runnable expiry = timeouts.remove(callbackKey);
+        if (expiry != null) {
+            timeoutHandler.removeCallbacks(expiry);
+        }
+    }
+
     public void evaluateJs(String js, ResponseCallback callback) {
         WebView webView = webViewRef.get();
         if (webView == null) {
